The full-screen showtime map cannot tell whether the POIs it displays still belong to the area in view. After a refresh the user can pan or zoom to streets that were never searched, and the map view model gives the screen no way to notice that. We want the screen to be able to ask, for the current camera, whether everything in view was covered by the last refresh that succeeded. It can then prompt for a new refresh only when one is useful. A failed or unsent refresh must not count, and refreshing itself must keep working as it does now.

`refreshMapClick` takes the camera target as the search center and derives a radius from the visible region. It hands both to `showtimePOIVM` and, when the request succeeds, publishes the result into `poiList`. Once that is done, nothing public relates the published POIs to the area they were searched in. A screen that holds this view model can show the POIs, but it cannot tell that the camera has since moved somewhere else.

The two private fields `mapCenter` and `radiusCamera` look as if they already hold the answer, but they do not. They are overwritten at the start of every refresh, before it is known whether a request will be sent at all. If the query is null, the `run` branch only clears `isRefreshing`, yet the fields already describe an area that was never searched. The same happens when a request fails. `radiusCamera` is also null when there is no projection, although the search then really runs with 20000 metres.

So I replace them with `searchedCenter` and `searchedRadius`, which are written only in `onSuccess`. The radius stored there is the effective one, with the 20000 metre fallback included. Inside `refreshMapClick` the center and radius become local values, and the observer captures them. If two refreshes overlap, each response then records the area its own call computed, whereas shared fields would let the second call change what the first response records. The values passed to `showtimePOIVM` stay the same as today.

The question itself goes into a new function, `isViewSearched`, which takes the `CameraPositionState` just as `refreshMapClick` does. It checks whether all four corners of the visible region lie within the searched radius of the searched center. I prefer this to a threshold on how far the target has moved. A threshold needs an arbitrary number, and it misses zooming out, where the target stays put while the view grows past the searched circle. The corners handle panning and zooming with one rule and use the same `toLocation` and `distanceTo` calls that the radius is built on.

Take a view 3000 m wide and 5000 m tall. The larger side gives a radius of 5000, and each corner is about 2915 m from the center, so the view counts as searched right after the refresh. If the user pans 2000 m along the tall side, the farthest corners are about 4743 m away and the view is still covered. At 2500 m they are about 5220 m away and the answer becomes false. If the user zooms out to 6000 by 10000 m without panning, the corners are about 5831 m away, so the answer is false as well. Under the present code none of these four situations can be told apart from outside, because the only results of a refresh that the view model exposes are the POIs and the refresh flag.

Before any refresh has succeeded there is no searched area, so the function returns false. That fits the question, because nothing in view has been searched by this view model yet. When the camera has no projection, the corners are unknown and I check the camera target alone. That is more lenient than the corner check, since it cannot notice zooming out, but it still catches a target that has left the circle. After a failed refresh the previous area stays recorded, which is right because `onSuccess` has not replaced the previous POIs either.

I record the area before assigning `poiList.value`, so anything that reacts to the new list and then calls `isViewSearched` already gets the new area. The function reads the camera position before its early returns, so a composable calling it should be evaluated again when the camera moves, even while nothing has been searched. The answer concerns the area only. If the filters change, a refresh can still be worthwhile in a covered view, so `refreshMapClick` must not use it to skip requests, and the KDoc says that filters are not considered. On a map zoomed out to continents, distances between corners stop behaving like those of a flat rectangle, so I only rely on the check at the scales where people look for showtimes.

The activity creates this view model without arguments, and the page and the map route receive it as a parameter. The constructor does not change and the new function is purely additional, so those places keep compiling and behaving as they do. Showing a prompt based on the answer is a separate step for the screen.

A test should pin down false before the first success, true for the same camera after a success, and false after a pan or zoom that takes a corner outside the circle. It should also check that a null query or a failed request leaves the earlier answer in place, and that a refresh without a projection records 20000 metres.

@@ -3,7 +3,8 @@
  * camera target and visible region and hands a center and radius to its
  * ShowtimeLitePOISimpleListVM. It then builds the query from segmentedListState's config and
  * publishes the resulting POIList into poiList. segmentedListState must be assigned before a
- * refresh, otherwise no request is sent and isRefreshing is cleared at once.
+ * refresh, otherwise no request is sent and isRefreshing is cleared at once. isViewSearched
+ * tells whether the camera still shows only the area of the last successful refresh.
  */
 package com.galbelix.archibien.app.showtime.viewmodel
 
@@ -36,8 +37,11 @@
     )
 
 
-    private var mapCenter: LatLng? = null
-    private var radiusCamera: Float? = null
+    // Center and radius in metres of the last refresh that succeeded. Both are null until then, and
+    // a failed or unsent refresh leaves them as they are.
+    private var searchedCenter: LatLng? = null
+    private var searchedRadius: Double? = null
+
     var segmentedListState: SegmentedListState<ShowtimeQueryState>? = null
 
     override val hasRefresh: Boolean = true
@@ -51,7 +55,8 @@
         // Stays true until the POI request completes.
         isRefreshing.value = true
 
-        mapCenter = cameraPosition.position.target
+        // Center and radius are local, so that overlapping refreshes each record their own area.
+        val center = cameraPosition.position.target
         // projection can be null. The radius is then null and the search falls back to 20000
         // metres.
         val visibleRegion = cameraPosition.projection?.visibleRegion
@@ -64,9 +69,9 @@
             // 5000.
             nearLeft.distanceTo(nearRight).coerceAtLeast(nearLeft.distanceTo(farLeft))
         }
-        radiusCamera = lengthDiagonal
-        showtimePOIVM.locationCenter = mapCenter
-        showtimePOIVM.radius = radiusCamera?.toDouble() ?: 20000.0
+        val radius = lengthDiagonal?.toDouble() ?: 20000.0
+        showtimePOIVM.locationCenter = center
+        showtimePOIVM.radius = radius
 
         // If the state, its config value or the built query is null, no request is made and the
         // refresh flag is cleared in the run branch.
@@ -77,10 +82,34 @@
             // subscription is not kept, which the CheckResult suppression covers.
             showtimePOIVM.makeRequest().doFinally { isRefreshing.value = false }.subscribe(object : BaseObserver<POIList>() {
                 override fun onSuccess(poiList: POIList) {
+                    // Recorded before the list is published, so that whoever reacts to the new list
+                    // already gets the matching answer from isViewSearched.
+                    searchedCenter = center
+                    searchedRadius = radius
                     this@ShowtimeFullScreenMapVM.poiList.value = poiList
                     isRefreshing.value = false
                 }
             })
         } ?: run { isRefreshing.value = false }
     }
+
+    /**
+     * Whether everything in view lies within the area of the last successful refresh. False until a
+     * refresh succeeds. Only the area is compared: filters changed since then are not considered.
+     */
+    fun isViewSearched(cameraPosition: CameraPositionState): Boolean {
+        // Read before the early returns, so that a calling composable always follows the camera.
+        val target = cameraPosition.position.target
+        val centerLocation = searchedCenter?.toLocation() ?: return false
+        val radius = searchedRadius ?: return false
+
+        // Without a projection the corners are unknown, so only the camera target is checked.
+        val viewPoints = cameraPosition.projection?.visibleRegion?.let {
+            listOf(it.nearLeft, it.nearRight, it.farLeft, it.farRight)
+        } ?: listOf(target)
+
+        // A 3000 m by 5000 m view is searched with a radius of 5000, and its corners are about
+        // 2915 m from the center. Short pans therefore stay inside the searched area.
+        return viewPoints.all { it.toLocation().distanceTo(centerLocation) <= radius }
+    }
 }
